The only way to let only-once events such as sdk.startup be sent again is a full destroy and re-init of the SDK. Callers, for example on an account switch, need to forget one recorded event, or all of them, while the SDK stays initialised.

Today the set onlyOnceEvents fills up in commitEvent after each successful commit. The only code that empties it is destroySdk, which runs in DestroyingState after a MSG_DESTROY. So a caller who wants "once per session" rather than "once per SDK lifetime" has to shut the SDK down and start it again just to reset that record. That is heavy and drops any resume, update or event messages sent during the destroy window. Every committed name is recorded, flagged or not, so the record also grows with ordinary events.

I want a new public message code, MSG_CLEAR_ONLY_ONCE, that InittedState handles directly. If msg.obj is a String, that one name is removed. Otherwise the whole set is cleared. Any non-String obj counts as "otherwise", not just null. This mirrors how MSG_INIT and MSG_UPDATE read an optional obj and fall back to a default, and it keeps everything inside the machine's thread. Mutating the set from the facade thread would race with commitEvent. I considered a separate reset method on the class, but routing through a message keeps the ordering guarantee: a clear sent after a commit is always applied after that commit.

No other state needs changes. NotInitState and InitingState already defer unknown codes, so a clear sent before init is replayed once the machine reaches InittedState. In DestroyingState it falls to the default and is dropped. That is harmless, because destroySdk clears the set anyway. The Javadoc above the public codes says they are sent by XDataFacade. The facade does not send this one yet, so I reword that to "callers such as XDataFacade".

For example, after an only-once commit of "sdk.startup", a second only-once commit of "sdk.startup" is logged as ignored. After a MSG_CLEAR_ONLY_ONCE with obj "sdk.startup", that second commit is forwarded to XDataSdk and recorded again. A clear with a null obj after "roleLogin" and "sdk.startup" were committed lets both through again. A test should pin down the single-name case, the clear-all case, and a clear sent before init being applied after init.

@@ -27,8 +27,8 @@
 
 public class XDataStateMachine extends StateMachine {
     /**
-     * Public codes are sent by XDataFacade. The 100-range codes below are posted only by this
-     * class to drive its own transitions.
+     * Public codes are sent by callers such as XDataFacade. The 100-range codes below are posted
+     * only by this class to drive its own transitions.
      */
     public static final int MSG_INIT = 1;
     public static final int MSG_RESUME = 2;
@@ -36,6 +36,11 @@
     public static final int MSG_DESTROY = 4;
     public static final int MSG_UPDATE = 5;
     public static final int MSG_COMMIT_EVENT = 6;
+    /**
+     * Forgets recorded only-once events while the SDK stays initialised. A String obj forgets that
+     * one event name, any other obj (null included) forgets them all.
+     */
+    public static final int MSG_CLEAR_ONLY_ONCE = 7;
 
     private static final int MSG_GO_INITTED = 101;
     private static final int MSG_GO_NOT_INIT = 102;
@@ -201,6 +206,17 @@
                     boolean onlyOnce = bundle.getBoolean(ONLY_ONCE_KEY);
                     Bundle userExtras = bundle.getBundle(PARAM_KEY);
                     commitEvent(event, BundleUtils.toMap(userExtras), onlyOnce);
+                    break;
+                }
+                case MSG_CLEAR_ONLY_ONCE: {
+                    // Lets only-once events be sent again without a destroy and re-init.
+                    if (msg.obj instanceof String) {
+                        onlyOnceEvents.remove((String) msg.obj);
+                        LogHelper.d(TAG + " >> only once record cleared: " + msg.obj);
+                    } else {
+                        onlyOnceEvents.clear();
+                        LogHelper.d(TAG + " >> all only once records cleared");
+                    }
                     break;
                 }
                 default: {
